The answer-sheet cell binding repeats itself. The rule that picks idx_num or the 1-based position is written out once for the shown text and again for the tap callback, so the two can drift apart. The light styling for answered cells appears twice, as does the light styling for unanswered ones, because the dark-mode decision is nested inside each case. The 15dip text size is also set in two branches. Please simplify this so each rule is stated once. Labels, text sizes, drawables, colours and callback arguments must all stay exactly as they are today.

The binding code makes three small decisions for each cell: which label it carries, how large the text is, and which circle and text colour it gets. None of them is complicated, but each is written out more often than it needs to be. I want each rule to live in one spot without changing anything a user or a caller of the adapter can observe.

The label is the case that matters most. The click listener starts with an empty mIdxNum, tests whether item.getIdx_num() is empty, and takes either that value or position+1 as text. A few lines further down the same test runs again to decide what keyTextView shows. The callback is supposed to receive what the cell displays, and today only two matching copies of the condition keep that promise. Somebody who changes the fallback for the visible text could easily forget the listener, and the tap would then report a label the user never saw.

The styling is the bulkiest case. In both the answered and the unanswered branch, the code first tests changeDarkMode, then AppSettingUtils.isSettingDarkMode(), and falls back to light styling in two separate else blocks. Those two blocks are identical within each branch: shape_circle_blue with whiteColour for answered cells, and shape_circle_solid_white_stroke0_5_blue with blueColour478EFF for unanswered ones. So there are six pairs of background and colour calls for only four distinct looks.

The cause is that a single yes-or-no question, whether this cell should be dark, is spelled as two nested conditions. Dark styling applies only when the flag and the app setting both say so, which is a plain conjunction. I will give it a small private method, isDarkStyle(), returning changeDarkMode && AppSettingUtils.isSettingDarkMode(). The short-circuit matters a little: today the setting is not consulted while the flag is false, and with && in that order it still is not.

With the question answered in one place, each answered or unanswered branch needs only a dark and a light case. I am keeping the outer split on checkIsAnswered because the existing comment about filled and outlined circles is organised around it, and it stays true. Each case then names a drawable and a colour, and a helper, setCellStyle, resolves both through ContextCompat with usedContext and applies them.

I considered flattening the four looks into a pair of nested conditional expressions, one for the drawable and one for the colour. That would be shorter, but it separates each background from the text colour that belongs with it, and the fully qualified resource names make such expressions hard to read. Passing the pair to one helper keeps a look together. It also means a future branch cannot set a background and forget the text colour, which is what protects recycled cells from showing a previous item's state.

For the label I will add getIndexLabel(item, position), holding the one remaining copy of the rule, and use it both for setText and for the callback argument. The comment explaining that position 0 becomes "1" and position 9 becomes "10" moves there with it, since that is where the fallback will live.

There is a tempting alternative: compute the label once at the top of the binding and let the lambda capture the string. I am deliberately not doing that. The listener currently reads getIdx_num() when the tap happens, not when the cell is bound. If something changes the item's idx_num in between, today's callback gets the new value. Whether that ever happens in the program would still have to be checked, but calling the helper inside the lambda keeps the timing the same and makes the question irrelevant here.

The text size has three assignments for two outcomes. A label longer than two characters after VerifyCheckUtils.replaceBlank gets 12, a shorter one gets 15, and an empty result also gets 15 through its own else. One boolean, true when indexNumStr is not empty and is longer than two characters, covers all of it. I am keeping the TextUtils.isEmpty test even though an empty string has length zero anyway, because it also guards against null, and I would rather not lean on replaceBlank never returning one.

I am also leaving the input to that check alone. It reads back keyTextView.getText().toString() instead of the label, and the two are probably always equal, but nothing in this cleanup needs the substitution. The nearby comment does need a touch: it says every branch sets a size, and there will be no branches left. What it should say is that a size is set on every bind, which is the property that keeps a recycled view from holding on to an old size.

Take an item with an empty idx_num at position 99, with an answer, the flag set, and the app in light mode. Today the else branch shows "100", and the listener independently builds "100" for the callback. Provided replaceBlank leaves those digits alone, the length of 3 gives 12dip. The inner light block picks shape_circle_blue and whiteColour. Afterwards getIndexLabel yields "100" for both uses, the boolean is true so the size is 12, isDarkStyle() is false, and the answered light case applies the same drawable and colour.

Now take idx_num "7" with a null answer, the flag set, and dark mode on. Today the cell shows "7" at 15dip with shape_circle_solid_black1a_stroke0_5_blue3878dd and blueColour3878DDF. Afterwards the label is still "7", the length of 1 makes the boolean false so the size is 15, isDarkStyle() is true, and the unanswered dark case hands over exactly that pair. If the flag is off for the same item, both versions land on the white outlined circle with blueColour478EFF.

A test worth having would pin the label agreement: bind an item with and without idx_num, tap it, and assert that the keyFor given to the callback equals the text in the cell. Alongside that, a small table over answered or not, flag on or off, and setting on or off should confirm that only flag and setting together produce the dark looks. For sizes, labels of two and three characters sit on either side of the boundary, and an empty result after blank removal should stay at 15.

Nothing outside the class has to follow. The new methods are private, the callback keeps its signature and argument order, and the null check on onItemClickCallBack stays where it is. I will keep setBackgroundDrawable as well, since replacing that call would be a separate matter from removing the repetition. What remains is a binding method that reads as label, size and look in turn, with each rule open to change in one place.

@@ -45,6 +45,14 @@
         this.changeDarkMode = changeDarkMode;
     }
 
+    /**
+     * Dark styling needs both the changeDarkMode flag and the app-wide setting. The setting is
+     * only read while the flag is set.
+     */
+    private boolean isDarkStyle() {
+        return changeDarkMode && AppSettingUtils.isSettingDarkMode();
+    }
+
     public AnswerSheetExamAdapter(Context usedContext) {
         super(R.layout.list_item_answer_sheet);
         this.usedContext = usedContext;
@@ -61,65 +69,39 @@
             // before.
             answerSheetRootLayout.setOnClickListener(view -> {
                 if (onItemClickCallBack!=null){
-                    String mIdxNum="";
-                    if (!TextUtils.isEmpty(item.getIdx_num())) {
-                        mIdxNum=item.getIdx_num();
-                    } else {
-                        // This fallback matches the label shown in the cell: position 0 becomes
-                        // "1" and position 9 becomes "10".
-                        mIdxNum=(position+1)+"";
-                    }
-                    onItemClickCallBack.onClick(item,mIdxNum,position);
+                    onItemClickCallBack.onClick(item,getIndexLabel(item,position),position);
                 }
             });
-            if (!TextUtils.isEmpty(item.getIdx_num())) {
-                keyTextView.setText(item.getIdx_num());
-            } else {
-                keyTextView.setText((position+1)+"");
-            }
+            keyTextView.setText(getIndexLabel(item,position));
             // Sizing follows the label after VerifyCheckUtils.replaceBlank: "100" is longer than
-            // two characters and gets 12dip, while "99" or an empty result gets 15dip. Every
-            // branch sets a size, so a recycled view never keeps the size from its previous item.
+            // two characters and gets 12dip, while "99" or an empty result gets 15dip. A size is
+            // set on every bind, so a recycled view never keeps the size from its previous item.
             String indexNumStr = VerifyCheckUtils.replaceBlank(keyTextView.getText().toString());
-            if (!TextUtils.isEmpty(indexNumStr)) {
-                if (indexNumStr.length() > 2) {
-                    keyTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                } else {
-                    keyTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                }
-            }else {
-                keyTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            }
+            boolean isLongLabel = !TextUtils.isEmpty(indexNumStr) && indexNumStr.length() > 2;
+            keyTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isLongLabel ? 12 : 15);
             // Answered cells get the filled circle drawables, and unanswered cells in the else
             // branch get the outlined circle with blue text. Both branches set both background and
             // text colour, which stops recycled cells from showing a previous item's state.
             if (checkIsAnswered(item.getAnswer())){
-                if (changeDarkMode){
-                    if (AppSettingUtils.isSettingDarkMode()){
-                        keyTextView.setBackgroundDrawable(ContextCompat.getDrawable(usedContext, com.fenbevex.baseresmodule.R.drawable.shape_circle_blue3878dd));
-                        keyTextView.setTextColor(ContextCompat.getColor(usedContext, com.fenbevex.baseresmodule.R.color.colorBlack1A1A1A));
-                    }else {
-                        keyTextView.setBackgroundDrawable(ContextCompat.getDrawable(usedContext, com.fenbevex.baseresmodule.R.drawable.shape_circle_blue));
-                        keyTextView.setTextColor(ContextCompat.getColor(usedContext, com.fenbevex.baseresmodule.R.color.whiteColour));
-                    }
+                if (isDarkStyle()){
+                    setCellStyle(keyTextView,
+                            com.fenbevex.baseresmodule.R.drawable.shape_circle_blue3878dd,
+                            com.fenbevex.baseresmodule.R.color.colorBlack1A1A1A);
                 }else {
-                    keyTextView.setBackgroundDrawable(ContextCompat.getDrawable(usedContext, com.fenbevex.baseresmodule.R.drawable.shape_circle_blue));
-                    keyTextView.setTextColor(ContextCompat.getColor(usedContext, com.fenbevex.baseresmodule.R.color.whiteColour));
+                    setCellStyle(keyTextView,
+                            com.fenbevex.baseresmodule.R.drawable.shape_circle_blue,
+                            com.fenbevex.baseresmodule.R.color.whiteColour);
                 }
             }else {
-                if (changeDarkMode){
-                    if (AppSettingUtils.isSettingDarkMode()){
-                        keyTextView.setBackgroundDrawable(ContextCompat.getDrawable(usedContext, com.fenbevex.baseresmodule.R.drawable.shape_circle_solid_black1a_stroke0_5_blue3878dd));
-                        keyTextView.setTextColor(ContextCompat.getColor(usedContext, com.fenbevex.baseresmodule.R.color.blueColour3878DDF));
-                    }else {
-                        keyTextView.setBackgroundDrawable(ContextCompat.getDrawable(usedContext, com.fenbevex.baseresmodule.R.drawable.shape_circle_solid_white_stroke0_5_blue));
-                        keyTextView.setTextColor(ContextCompat.getColor(usedContext, com.fenbevex.baseresmodule.R.color.blueColour478EFF));
-                    }
+                if (isDarkStyle()){
+                    setCellStyle(keyTextView,
+                            com.fenbevex.baseresmodule.R.drawable.shape_circle_solid_black1a_stroke0_5_blue3878dd,
+                            com.fenbevex.baseresmodule.R.color.blueColour3878DDF);
                 }else {
-                    keyTextView.setBackgroundDrawable(ContextCompat.getDrawable(usedContext, com.fenbevex.baseresmodule.R.drawable.shape_circle_solid_white_stroke0_5_blue));
-                    keyTextView.setTextColor(ContextCompat.getColor(usedContext, com.fenbevex.baseresmodule.R.color.blueColour478EFF));
+                    setCellStyle(keyTextView,
+                            com.fenbevex.baseresmodule.R.drawable.shape_circle_solid_white_stroke0_5_blue,
+                            com.fenbevex.baseresmodule.R.color.blueColour478EFF);
                 }
-
             }
 
 
@@ -133,6 +115,25 @@
     private boolean checkIsAnswered(String answer){
         // Any non-empty answer string counts as answered; null and "" both count as not answered.
         return !TextUtils.isEmpty(answer);
+    }
+
+    /**
+     * The label of a cell, used both for the displayed text and for the click callback.
+     */
+    private String getIndexLabel(ExamContentItem item, int position) {
+        if (!TextUtils.isEmpty(item.getIdx_num())) {
+            return item.getIdx_num();
+        }
+        // Without an idx_num, position 0 becomes "1" and position 9 becomes "10".
+        return (position+1)+"";
+    }
+
+    /**
+     * Sets background and text colour together, so that no cell gets only one of the two.
+     */
+    private void setCellStyle(AppCompatTextView textView, int backgroundResId, int textColorResId) {
+        textView.setBackgroundDrawable(ContextCompat.getDrawable(usedContext, backgroundResId));
+        textView.setTextColor(ContextCompat.getColor(usedContext, textColorResId));
     }
 
     public OnItemClickCallBack getOnItemClickCallBack() {
